The login dialog always opens over a flat translucent dark layer, so the screen behind it shows through sharp and busy. The helper already has the makings of a softened, blurred backdrop, but nothing ever uses them. Callers should be able to ask for the dialog to open over a blurred copy of the current screen. The plain dim backdrop should stay the default, and the dialog should fall back to it quietly when the platform is too old or memory runs short. Existing callers that show the dialog today must see no difference.

Right now showLoginDialog builds the dialog once and then, on every show, does three things. It sets the root view's background to Color.argb(80, 0, 0, 0), installs a dismiss listener that recycles bitmapBg if that bitmap exists and is not recycled, and calls show. The class already has a private blur(Bitmap, View) that downscales a bitmap by a factor of 2, lightens it with a white layer of alpha 30, blurs it with radius 5 and sets the result as the view's background. It also has a bitmapBg field that the dismiss listener is ready to free. showLoginDialog never calls blur, though, and probably nothing ever assigns bitmapBg. The infrastructure for a blurred backdrop exists, but no caller can reach it. That is the gap I want to close, as an option and not as new default behaviour.

The public surface I have in mind is an overload, showLoginDialog(boolean blurBackground). The existing no-argument showLoginDialog stays and delegates with false. ShareActivity and its subclasses build a LoginHelper and probably call the no-argument form, so every current call keeps its exact behaviour. That means the same dim colour, the same listener and the same single show call, with no snapshot and no posted work. I considered having callers pass in a ready-made background bitmap. That would push the capture work onto every activity, and ownership would get murky because blur recycles its input. A boolean lets the helper own the whole lifecycle of both bitmaps.

The backdrop needs a picture of the screen behind the dialog. I plan to draw the activity's decor view into a fresh ARGB_8888 bitmap of the decor's width and height. I take that snapshot before loginDialog.show(). The dialog lives in its own window, so drawing the activity's decor view never includes the dialog anyway. Taking it first just keeps the order obvious. The snapshot can fail in two ordinary ways. If the decor has no size yet, createBitmap would throw on a zero dimension, so I return null when either side is not positive. If there is not enough memory, the OutOfMemoryError is caught and printed the same way blur already handles it, and null comes back. Before allocating I call ImgUtil.checkMemory(), which blur already calls with no arguments.

Timing is the subtle part. blur sizes its overlay from view.getMeasuredWidth() and getMeasuredHeight(). On the first show, dialogView has never been measured, so calling blur right after show would ask createBitmap for a 0 by 0 bitmap and throw IllegalArgumentException. So the blur step goes through dialogView.post. The view is not yet attached at that moment. Its queued runnables are probably handed to the window's handler during the first traversal, so they run after that traversal's measure and layout. Even so, I don't want to depend on that alone. The posted step checks that the measured width and height are at least 2. blur divides them by 2 and truncates, so a width of 1 would still give 0. If either is too small, the snapshot is recycled and the dim backdrop stays.

A second race exists. The dialog can be dismissed before the posted runnable runs, for example by a tap on the root view, which calls loginDialog.dismiss() directly. In that case the dismiss listener has already fired while bitmapBg was still empty. If the runnable went ahead, it would create an overlay that nobody frees until the next dismiss. So the posted step first checks loginDialog.isShowing(). When the dialog is gone, it recycles the snapshot and returns.

The API level also matters. blur is marked @TargetApi(16) because it calls view.setBackground. Below 16 that call does not exist. So the overload only takes a snapshot when Build.VERSION.SDK_INT >= 16, and otherwise it behaves exactly like the plain call. The new method that applies the blur carries the same annotation.

Ownership of the two bitmaps follows what blur already does. blur recycles bkg in every case, so the snapshot must not be touched after it is handed over. The return value goes into bitmapBg. That is either the blurred overlay now set as the view's background, or null when createBitmap ran out of memory. It can also be an unblurred overlay that was never set, when the blur itself ran out of memory. In every non-null case the existing dismiss listener frees it. I also set bitmapBg to null after recycling in the listener, so a stale, recycled reference never lingers between shows. Before assigning a new overlay I recycle any earlier bitmapBg that is still alive. That can only happen if the dialog is shown again while already showing. The recycle and the new setBackground happen in the same main-thread run, with no draw in between.

The background reset at the start of each show still matters. The line that sets the dim colour keeps running on every show. That replaces a blurred drawable from a previous show, whose bitmap the dismiss listener has already recycled, before the dialog can draw it again. Between show and the posted blur, the first frame or so shows the dim backdrop, and then the blurred one replaces it. I accept that brief switch. The alternative would be to delay show until a manual measure pass, which is more fragile and would delay the dialog for everyone who asks for blur.

There is one real correction inside blur, and it follows from the new use. blur currently shifts the canvas by -view.getLeft() / scaleFactor and -view.getTop() / scaleFactor. Those are offsets within the view's parent. For the root of a dialog window they are almost certainly 0, so the overlay always starts at the snapshot's top-left corner. The dialog window, however, may sit below the status bar. Take a 1080 by 1920 screen with a 72 pixel status bar and a dialog root at screen position (0, 72), measured 1080 by 1848. Under the present lines the translate is (0, 0), and the blurred picture shows the status bar region at the top, 36 pixels too high in the 540 by 924 overlay. With the view's position taken from getLocationOnScreen, the translate becomes (0, -36). The part of the snapshot that really lies under the dialog then lands in the overlay. This assumes the snapshot starts at the screen's top-left corner, which a full-screen activity's decor view probably does, so I state that assumption in blur's comment.

For the default case, consider showLoginDialog() on any API level. The snapshot variable is null, nothing is posted, and the dialog shows with the alpha-80 dim backdrop exactly as now. Now consider showLoginDialog(true) on API 21 with enough memory. A full-screen snapshot is taken and the dialog shows dim. After layout the root view's background becomes the blurred, lightened 540 by 924 overlay, which is held in bitmapBg and recycled when the dialog closes.

Some comments have to follow the code. The class header says blur "can" build a backdrop. It should now say how the option uses it and what the fallback is. The comment in blur about shifting by the view's left and top becomes false and needs rewording. The comment beside the dim colour should mention that a later blurred backdrop replaces it. The dismissal paths in clearLoginIcons and the root click listener need nothing new, because both end in loginDialog.dismiss(), which already goes through the listener.

A test on a device or emulator should pin down a few things. The no-argument call never allocates a snapshot and leaves the colour background in place. A blurred show ends with a BitmapDrawable background whose bitmap matches bitmapBg. After dismissal that bitmap is recycled and bitmapBg is null. Dismissing straight after a blurred show leaves bitmapBg null and does not crash when the posted runnable runs. On an emulator below API 16 the overload behaves like the plain call.

I deliberately leave the icon entrance animation and the unused loginResultListener alone. They are separate concerns, and pulling them in would change what existing callers see when they open the dialog.

@@ -3,8 +3,10 @@
  * Sina, QQ and WeChat binding methods. Closing goes through an animation that slides the icons off
  * screen. The dialog and its view are built on the first showLoginDialog call and reused, so
  * clearLoginIcons and dismissDialog need that call to have happened first. A dismiss listener
- * recycles bitmapBg when it is set, and blur can turn a bitmap into a softened, downscaled
- * background for a view.
+ * recycles bitmapBg when it is set. showLoginDialog(true) snapshots the activity's window and,
+ * once the dialog view has been laid out, uses blur to turn it into a softened, downscaled
+ * backdrop held in bitmapBg; without that option, below API 16, or when the snapshot or the blur
+ * cannot be made, the plain dim backdrop stays.
  */
 package com.jalrirex.app.share;
 
@@ -58,6 +60,15 @@
 
 	/** 显示登陆框 */
 	public void showLoginDialog() {
+		showLoginDialog(false);
+	}
+
+	/**
+	 * Shows the login dialog. When blurBackground is true the dim backdrop is replaced, once the
+	 * dialog is laid out, by a blurred copy of the activity's screen. Below API 16, or when the
+	 * copy cannot be made, the dim backdrop stays.
+	 */
+	public void showLoginDialog(boolean blurBackground) {
 		// Built only once; later calls just reset the backdrop and dismiss listener, then show the
 		// same dialog.
 		if(loginDialog == null){
@@ -110,19 +121,34 @@
 			});
 		}
 		
-		// Dim backdrop with alpha 80 of 255, reapplied on every show.
+		// Dim backdrop with alpha 80 of 255, reapplied on every show. It also drops a blurred
+		// backdrop left from an earlier show; a new blurred one replaces it only after layout.
 		dialogView.setBackgroundColor(Color.argb(80, 0, 0, 0));
+		// Taken before show, while the activity's window is the one in front.
+		final Bitmap snapshot = blurBackground && Build.VERSION.SDK_INT >= 16 ? takeSnapshot() : null;
 		loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// The check keeps a missing or already recycled bitmap from being recycled again.
 				if(bitmapBg != null && !bitmapBg.isRecycled()){
 					bitmapBg.recycle();
-				}	
+				}
+				bitmapBg = null;
 			}
 		});
 		
 		loginDialog.show();
+
+		if(snapshot != null){
+			// The posted step runs after the dialog view's first layout, when blur can read its
+			// size and position.
+			dialogView.post(new Runnable(){
+				@Override
+				public void run() {
+					applyBlurredBackground(snapshot);
+				}
+			});
+		}
 	}
 	
 	public void clearLoginIcons(){
@@ -174,10 +200,11 @@
 	/** 虚化背景并设为控件背景 */
 	@TargetApi(16)
 	private Bitmap blur(Bitmap bkg, View view) {
-		// Example: a 1080 by 1920 view yields a 540 by 960 overlay. The canvas is shifted by the
-		// view's left and top and scaled by one half, so the part of bkg under the view lands in
-		// the overlay. That part is then lightened with a white layer of alpha 30 and blurred with
-		// radius 5.
+		// Example: a 1080 by 1920 view yields a 540 by 960 overlay. bkg is expected to cover the
+		// screen from its top-left corner, as the activity's snapshot does. The canvas is shifted
+		// by the view's position on screen and scaled by one half, so the part of bkg under the
+		// view lands in the overlay even when the view sits in another window. That part is then
+		// lightened with a white layer of alpha 30 and blurred with radius 5.
 		float scaleFactor = 2;
 		float radius = 5;
 		ImgUtil.checkMemory();
@@ -188,8 +215,9 @@
 					(int) (view.getMeasuredHeight() / scaleFactor),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(overlay);
-			canvas.translate(-view.getLeft() / scaleFactor, -view.getTop()
-					/ scaleFactor);
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			canvas.translate(-location[0] / scaleFactor, -location[1] / scaleFactor);
 			canvas.scale(1 / scaleFactor, 1 / scaleFactor);
 			Paint paint = new Paint();
 			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -205,6 +233,43 @@
 		return overlay;
 	}
 
+	/** 截取当前界面 */
+	private Bitmap takeSnapshot(){
+		View decorView = shareActivity.getWindow().getDecorView();
+		// A window that has not been laid out yet has nothing to copy.
+		if(decorView.getWidth() <= 0 || decorView.getHeight() <= 0){
+			return null;
+		}
+		ImgUtil.checkMemory();
+		try {
+			Bitmap snapshot = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			decorView.draw(new Canvas(snapshot));
+			return snapshot;
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 用虚化的截图替换暗色背景 */
+	@TargetApi(16)
+	private void applyBlurredBackground(Bitmap snapshot){
+		// The dialog may have been closed before layout, or the view may be too small for blur,
+		// which halves its size; either way the snapshot is dropped and the dim backdrop stays.
+		if(!loginDialog.isShowing() || dialogView.getMeasuredWidth() < 2
+				|| dialogView.getMeasuredHeight() < 2){
+			snapshot.recycle();
+			return;
+		}
+		if(bitmapBg != null && !bitmapBg.isRecycled()){
+			bitmapBg.recycle();
+		}
+		// blur recycles snapshot itself and may return null when it runs out of memory; any
+		// overlay it returns is freed by the dismiss listener.
+		bitmapBg = blur(snapshot, dialogView);
+	}
+
 
 	/** 登陆框各种登陆图标的动画 */
 	private void showLoginIcons(){
